Changing the avatar on the profile tab passes through several asynchronous steps, and most of the ways it can go wrong leave no trace. A failed or cancelled pick does nothing, an upload that finishes without an attachment ends quietly, results that arrive while the tab is inactive vanish, and a temp folder that cannot be created is ignored. Make each step and each dead end of the avatar change readable in the device log, with the time taken since the upload began. Do not log image URLs or picture names. What the user sees must stay the same.

The avatar change is a chain of callbacks. A pick reports to takeSuccess, showImg starts the upload, an UploadFileEvent leads to changeAvatar, and a CardEvent carries the final outcome. Each link runs at a different moment, so when the picture does not change there is no single stack or method to look at. The only thing that could tie the steps together afterwards is the log, and none of these handlers writes to it today.

The silent exits are easy to find by following the branches. takeFail receives a message and has an empty body, so the one explanation the picker offers is thrown away. takeCancel is empty too, which makes a user who backs out look the same as a picker that broke. showImg returns at once when the result is null or has no images. From outside, all three look like a tap that did nothing.

The upload handler has a less obvious gap. On UPLOAD_COMPETED it calls changeAvatar only when the attachment is non-null, and there is no other branch. The dialog opened in showImg is closed by the card event that answers changeAvatar, so with a null attachment nothing in this handler closes it. Whether that should be handled differently on screen is a separate question. For now I want the log to say that the chain stopped exactly there.

Both event handlers also do their work only while isActive holds. An upload or an avatar outcome that arrives at another moment is dropped without a word. That is reasonable for the views, but it is the kind of timing problem nobody can reconstruct later. I give each handler a second branch for this case that logs the dropped outcome and touches no view.

Those inactive branches need a filter. Other screens probably upload files or change the card as well, and warning about their events would bury the useful lines. So I remember when showImg last started an upload, with zero meaning that nothing is pending, and log dropped events only when that value is set. Inside the branch a small switch picks out just the final outcomes, because other event kinds say nothing about whether the avatar change ended.

The same remembered value gives me durations. A bare line saying the upload failed is much weaker than one saying it failed 30000 ms after it started, since the latter hints at a timeout. I take SystemClock.elapsedRealtime rather than System.currentTimeMillis because it does not jump when the wall clock is corrected. One small private method turns the value into text, so every outcome is worded alike and the zero case is not reported as an absurdly large duration.

Take an upload that starts when the elapsed clock reads 500000 and an UPDATE_AVATAR_FAILED that arrives at 502300 while the tab is active. Under the present lines the user gets the toast and the log gets nothing. Under the new lines the toast is the same and the log also has a warning ending in "2300 ms after the avatar upload started". If the same event arrives while the tab is inactive, there is still no toast, but the log names the event as dropped with the same 2300 ms.

As a second input, take a pick that fails with the message "crop failed". Now takeFail runs and returns with no effect at all. Afterwards it still leaves the screen alone, but writes "Picking an avatar failed: crop failed" as a warning. A cancelled pick is written at info level instead, because it is an ordinary decision by the user and should not look like a fault to someone filtering on warnings.

The remembered start has to be cleared wherever the chain ends, or a later unrelated event would be given a misleading age. It ends on avatar success, on avatar failure, on a failed upload, on a completed upload without an attachment, and on a dropped outcome. It must not be cleared on a normal completed upload, since the request to change the avatar is still on its way then. A new pick simply overwrites the value, so with two overlapping uploads the times refer to the latest one.

At the start of the upload I log whether the picked file exists and how many bytes it has. File.length returns 0 both for a missing file and for an empty one, so the size alone would be ambiguous. A path that points to nothing then reads "exists false, 0 bytes", and the failure that follows explains itself. I deliberately leave out the file name and the avatar URL, because a device log should not collect details of personal pictures. An empty original path keeps its toast and gains a warning.

The mkdirs call in onViewClicked discards its result. If external storage is not writable, perhaps because permission has not been granted yet, the crop output has no folder to go into and the first sign is a later pick failure. I check the returned value and log the folder with Environment.getExternalStorageState. That code runs before the switch, so a tap on any listed entry can produce the warning, but only while the folder is missing and cannot be created.

I considered showing toasts for these dead ends instead. That would change what users see for cases such as cancelling, where silence is right, and it would still not tell a developer how long a step took or which event was dropped. Plain android.util.Log with one tag needs no new dependency. I use info for progress and warn for dead ends, so the whole chain can be followed under one filter and the problems picked out by level.

Nothing changes for callers. MainActivity creates the fragment with the no-argument constructor, and the generated view binding passes clicks to onViewClicked, and both keep their form. The new state is private and feeds only the log, so no decision about views, uploads or requests rests on it. Several comments need care, though: the two handler descriptions say that the work happens only while active, the failure comment says that only a toast reports it, and the note on takeFail and takeCancel should mention the log.

A test should pin down the order and the clearing more than the wording. After a started upload, a completed event with an attachment must still call changeAvatar and keep the start time, and a following avatar success must reset it. A completed event without an attachment must log a warning and request nothing. With the fragment inactive, a pending failure must log and show no toast, while the same event with nothing pending must log nothing. For an empty URL in the success event, the old picture must stay and the warning must appear.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,16 @@
  * `invoke` before each pick.
  */
 public class My2Fragment extends BaseFragment implements TakePhoto.TakeResultListener, InvokeListener {
+
+    /**
+     * Log tag under which every step of the avatar change is written.
+     */
+    private static final String TAG = "My2Fragment";
+    /**
+     * `SystemClock.elapsedRealtime` of the latest upload started in `showImg`, or 0 when no avatar
+     * change is pending. It only feeds the log.
+     */
+    private long avatarUploadStartedAt;
 
 
     /**
@@ -244,8 +256,10 @@
     }
 
     /**
-     * Runs on the main thread and only while `isActive`. It dismisses any progress dialog first,
-     * which is where the spinner opened in `showImg` closes after the upload and avatar change.
+     * Runs on the main thread and touches the screen only while `isActive`; otherwise the outcome
+     * of a pending avatar change is just logged. While active it dismisses any progress dialog
+     * first, which is where the spinner opened in `showImg` closes after the upload and avatar
+     * change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -314,6 +328,12 @@
                     // `param` holds the new avatar URL; if it is empty the current avatar stays as
                     // it is.
                     String param = event.getParam();
+                    if (TextUtils.isEmpty(param)) {
+                        Log.w(TAG, "Avatar changed but the event has no URL, old picture stays, " + describeAvatarUpload());
+                    } else {
+                        Log.i(TAG, "Avatar changed, " + describeAvatarUpload());
+                    }
+                    avatarUploadStartedAt = 0;
                     if (!TextUtils.isEmpty(param) && !((Activity) mContext).isFinishing()) {
                         Glide.with(mContext)
                                 .load(param)
@@ -323,11 +343,22 @@
                     }
                     break;
                 case UPDATE_AVATAR_FAILED:
-                    // The old avatar stays; only a toast reports the failure.
+                    // The old avatar stays; a toast and the log report the failure.
+                    Log.w(TAG, "Avatar change failed after the upload, " + describeAvatarUpload());
+                    avatarUploadStartedAt = 0;
                     showToast("修改头像失败");
                     break;
             }
 
+        } else if (avatarUploadStartedAt != 0) {
+            // Nothing is shown while inactive, so only the log tells how the change ended.
+            switch (event.getEvent()) {
+                case UPDATE_AVATAR_SUCCESS:
+                case UPDATE_AVATAR_FAILED:
+                    Log.w(TAG, event.getEvent() + " dropped while inactive, " + describeAvatarUpload());
+                    avatarUploadStartedAt = 0;
+                    break;
+            }
         }
     }
 
@@ -384,7 +415,11 @@
         // crop output has a folder to write into.
         final File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+            if (!file.getParentFile().mkdirs()) {
+                // Without the folder a later crop has nowhere to write its output.
+                Log.w(TAG, "Cannot create temp folder " + file.getParent()
+                        + ", storage state " + Environment.getExternalStorageState());
+            }
         }
         final Uri imageUri = Uri.fromFile(file);
         switch (view.getId()) {
@@ -500,8 +535,9 @@
     }
 
     /**
-     * Runs while `isActive`. On success the progress dialog stays open until `changeAvatar`
-     * answers with a `CardEvent`, whose handler dismisses it; on failure it closes here.
+     * Acts on the result while `isActive`; otherwise the end of a pending upload is just logged.
+     * On success the progress dialog stays open until `changeAvatar` answers with a `CardEvent`,
+     * whose handler dismisses it; on failure it closes here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(UploadFileEvent event) {
@@ -513,31 +549,65 @@
                         // Joins host and path by plain concatenation, so any separator must
                         // already be part of one of them.
                         avatarImg = attachment.getImgHost() + attachment.getFileUrl();
+                        Log.i(TAG, "Upload completed, requesting the avatar change, " + describeAvatarUpload());
                         getService().getCardManager().changeAvatar(avatarImg);
+                    } else {
+                        // The chain ends here: no avatar change is requested.
+                        Log.w(TAG, "Upload completed without an attachment, avatar not changed, " + describeAvatarUpload());
+                        avatarUploadStartedAt = 0;
                     }
                     break;
                 case UPLOAD_FAILED:
+                    Log.w(TAG, "Upload failed, " + describeAvatarUpload());
+                    avatarUploadStartedAt = 0;
                     disProgressDialog();
                     showToast("上传头像失败");
                     break;
             }
+        } else if (avatarUploadStartedAt != 0) {
+            // No avatar change is requested while inactive, so the chain ends here as well.
+            switch (event.getEvent()) {
+                case UPLOAD_COMPETED:
+                case UPLOAD_FAILED:
+                    Log.w(TAG, event.getEvent() + " dropped while inactive, " + describeAvatarUpload());
+                    avatarUploadStartedAt = 0;
+                    break;
+            }
         }
     }
 
     private void showImg(TResult result) {
-        // A null result or an empty image list returns without feedback.
+        // A null result or an empty image list is logged but gives the user no feedback.
         if (result == null || CollectionUtil.isEmpty(result.getImages())) {
+            Log.w(TAG, "Pick succeeded without an image, nothing to upload");
             return;
         }
         // Only the first image's original path is uploaded, with type 1, after a progress dialog
         // opens.
         String path = result.getImages().get(0).getOriginalPath();
         if (!TextUtils.isEmpty(path)) {
+            File picked = new File(path);
+            // `length` is 0 for a missing file too, so existence is logged next to it. The name is
+            // left out on purpose, as it may be personal.
+            Log.i(TAG, "Uploading avatar, exists " + picked.exists() + ", " + picked.length() + " bytes");
+            avatarUploadStartedAt = SystemClock.elapsedRealtime();
             showProgressDialog(mContext, "", true, null);
-            getService().getFileManager().uploadFile(new File(path), 1);
+            getService().getFileManager().uploadFile(picked, 1);
         } else {
+            Log.w(TAG, "Picked image has no original path, nothing to upload");
             showToast("图片不存在，请重试");
         }
+    }
+
+    /**
+     * Tells for the log how long ago the pending avatar upload started, e.g. "2300 ms after the
+     * avatar upload started".
+     */
+    private String describeAvatarUpload() {
+        if (avatarUploadStartedAt == 0) {
+            return "no avatar upload pending here";
+        }
+        return (SystemClock.elapsedRealtime() - avatarUploadStartedAt) + " ms after the avatar upload started";
     }
 
     // #region 拍照和图片裁切回调
@@ -548,16 +618,16 @@
     }
 
     /**
-     * Failure and cancel leave the avatar and the screen as they were.
+     * Failure and cancel leave the avatar and the screen as they were; only the log records them.
      */
     @Override
     public void takeFail(TResult result, String msg) {
-
+        Log.w(TAG, "Picking an avatar failed: " + msg);
     }
 
     @Override
     public void takeCancel() {
-
+        Log.i(TAG, "Picking an avatar was cancelled");
     }
 
     /**
